The product calendar fixes its idea of the current date too early. Once its list holds a month, that list never gains a newer one, so a user who comes back after a month has ended finds the current month missing, even when the screen's view is rebuilt. If the app only returns from the background, nothing re-evaluates the date, so the days also stay as they were drawn. Whenever the user returns on a later date, the calendar should include every month up to the current one, with its recorded usage, and treat the right day as today. If a new month has begun while the app was in the background, the list should move to it.

The problem starts in onCreateView. It adds a ProductCalendarAdapter for YearMonth.now() only when dataSet is empty. dataSet is a field of the fragment, and its comment says this is deliberate: loaded months survive view recreation. The side effect is that the newest month in the list is whatever month it was when the list was first filled. The emptiness check prevents a duplicate, but it cannot tell a current list from an outdated one.

Take an account registered on 2024-01-10 whose calendar is first opened on 2024-01-31, so dataSet holds only 2024-01. The user moves to another screen and returns on 2024-02-01, and the view is recreated. Under the present lines dataSet is not empty, so nothing is added. startOnLastPage becomes true, because 2024-01-10 is before 2024-02-01, and fetchData is called for 2024 and 2. The list still contains only January, so the fetched February days have no adapter to go into.

The second half of the problem is the case where the view is not recreated at all. The date is read in onCreateView and onViewCreated and in no later lifecycle callback in this code. If the app goes to the background in the evening and comes back the next morning with the same view, neither method runs. No month is added, reverseLayout keeps its old value and the list is not rebound. The cells probably decide whether a day is today, and whether it can be tapped, at the moment they are built. Yesterday would then still look and behave like today until something else refreshes the list.

So two things are needed: a way to bring dataSet up to a given month, and a point in the lifecycle that notices a changed date when the view is kept. For the first I write addMonthsUpTo, which starts from the newest month in dataSet and inserts each following month at index 0 until the current month is reached. When dataSet is empty it starts from the month before the current one, so the first creation still yields exactly one adapter, for the current month.

Inserting at index 0 depends on the order of the list. The first adapter is the current month, and the scroll listener appends further months, which are older ones because reverseLayout is switched on when earlier months can exist. The newest month is therefore the first element. The listener probably works out its next month from the last element, in which case inserting at the front does not disturb it, but that is worth checking in OnScrollListener.

An obvious alternative is to clear dataSet whenever the first month is out of date and seed it again. That would be shorter, but it would discard the months the user has already scrolled to, together with the products copied into their adapters. The comment on dataSet states that those months are meant to survive, so I keep them and only fill the gap at the front.

For the second part I store the handled date in displayedDate and compare it in onStart. I prefer onStart to onResume because a fragment's onStart runs before its view lifecycle moves to the started state. productsObserver and fragmentResultListener are both bound to viewLifecycleOwner, so neither is called for this start until the missing months are in dataSet. With onResume, a result for a day in the new month could be delivered first and find no adapter.

When the view has just been created, onViewCreated has already set displayedDate, so onStart normally finds the same date and does nothing. An ordinary return on the same day also costs only a date comparison. If midnight falls between the two callbacks, the comparison fails and the refresh runs once, which is the right result. I also move the seeding from onCreateView to onViewCreated, so one reading of the date decides the months, the layout direction and the fetch.

A gap can be longer than one month, so the loop cannot assume a single step. Suppose dataSet holds 2024-01 and 2023-12 and the user returns on 2024-03-05. Under the present lines the list stays at those two months. Under the new lines addMonthsUpTo returns 2024-02 and 2024-03, and dataSet becomes 2024-03, 2024-02, 2024-01, 2023-12. February needs its own fetch as well, otherwise it would appear with no usage at all.

That is why onViewCreated fetches the added months plus the current one, with distinct removing the repetition. On the first creation the result is one call for the current month, as before. On a recreation within the same month no month is added, and the single call for the current month remains. In the onStart path only the added months are fetched, because a change of day within a month adds no month that lacks data.

The layout direction has to follow the date too. In the January example, reverseLayout is false while the user is still in the registration month, because 2024-01-10 is not before 2024-01-01. Once February is in the list it has to be true, or February would sit above January. I move the comparison into startsOnLastPage so that onViewCreated and the refresh use the same rule. The refresh can set the property on the existing LinearLayoutManager, which requests a new layout when the value changes.

The refresh calls notifyDataSetChanged, since both the positions and the cells may be out of date, and the CalendarListAdapter reads dataSet through lambdas, so it needs no new list. If months were added, it also scrolls to position 0, because the old scroll position now refers to a different month. When only the day has changed, I leave the scroll position alone. I do not force a scroll after view recreation either, because RecyclerView may restore its saved state there, and that is separate behaviour.

Two cases stay as they are. If midnight passes while the calendar is open in the foreground, nothing happens until the next onStart. Covering that would need a date broadcast and its registration, which is more than a user returning to the screen requires. If the device clock or time zone moves the date back, the cells are rebound, but addMonthsUpTo adds nothing and removes nothing. CalendarsFragment creates this fragment with its no-argument constructor, and that call is unaffected.

A test should fix the clock and check the contents and order of the list. It should cover a first opening, a recreation on the same day, a recreation one month later and a gap of two months, and confirm that fetchData is called once for each expected month. A further test should stop and start the fragment across a month end without recreating the view, then check that the new month is at position 0, that reverseLayout is true and that earlier adapters keep their products. A restart on the same date should trigger no fetch from onStart.

@@ -4,7 +4,9 @@
  * dataSet. When the scroll listener appends a month, itemAddedCallback asks the view model to
  * fetch it, and productsObserver copies the fetched days into the matching adapter and refreshes
  * the list. The registration date is read in onCreate before any adapter is built, because every
- * adapter uses it as the earliest tappable day.
+ * adapter uses it as the earliest tappable day. The newest month is the first item of dataSet, and
+ * months that have begun since the list was last shown are inserted in front of it when the screen
+ * is shown again.
  */
 package com.welvovia.claire.ui.calendars
 
@@ -43,8 +45,8 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * Must be assigned in onCreate before onCreateView runs, because the adapters created there
-     * and by adapterCreator capture it.
+     * Must be assigned in onCreate before onViewCreated runs, because every adapter is created by
+     * adapterCreator, which captures it.
      */
     private lateinit var accountRegistrationDate: LocalDate
     private lateinit var binding: FragmentCalendarListBinding
@@ -55,9 +57,16 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
      * This is a fragment field rather than view state, so the months already loaded survive view
-     * recreation; onCreateView only seeds it when it is empty.
+     * recreation. It is ordered from the newest month to the oldest; addMonthsUpTo inserts newer
+     * months at the front.
      */
     private val dataSet = mutableListOf<ProductCalendarAdapter>()
+
+    /**
+     * The date the list was last prepared for. onStart compares it with the current date to find
+     * out whether the view was kept while the date changed.
+     */
+    private lateinit var displayedDate: LocalDate
 
     /**
      * The add-product flow returns the edited day as an epoch day, so the month holding that day
@@ -142,18 +151,6 @@
         binding = FragmentCalendarListBinding.inflate(inflater, container, false)
         recyclerView = binding.recyclerView
 
-        // Seeds the list with the current month only on first creation, so recreating the view
-        // does not add a duplicate month.
-        if (dataSet.isEmpty()) {
-            dataSet.add(
-                ProductCalendarAdapter(
-                    YearMonth.now(),
-                    accountRegistrationDate,
-                    onDayClickCallback
-                )
-            )
-        }
-
         return binding.root
     }
 
@@ -171,14 +168,15 @@
         viewModel.products.observe(viewLifecycleOwner, productsObserver)
         viewModel.errorState.observe(viewLifecycleOwner, errorStateObserver)
 
-        val today = java.time.LocalDate.now()
-
-        // True when registration falls in an earlier month, so older months can exist. Registering
-        // on the 1st of the current month gives false, because isBefore excludes the same day.
-        val startOnLastPage = accountRegistrationDate.isBefore(today.withDayOfMonth(1))
+        val today = LocalDate.now()
+        displayedDate = today
+
+        // Adds the current month on first creation, and any months that have begun since then when
+        // the view is recreated.
+        val addedMonths = addMonthsUpTo(YearMonth.from(today))
 
         viewManager = LinearLayoutManager(context).apply {
-            reverseLayout = startOnLastPage
+            reverseLayout = startsOnLastPage(today)
         }
         // The adapter reads dataSet through lambdas on every call, so months added to the list
         // appear without passing it a new list.
@@ -200,8 +198,65 @@
             )
         )
 
-        // Fetch products for the current month
-        viewModel.fetchData(today.year, today.monthValue)
+        // Fetch products for the current month and for any other month that was just added
+        fetchProducts((addedMonths + YearMonth.from(today)).distinct())
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so months added here are already in dataSet when
+     * productsObserver and fragmentResultListener are called.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val today = LocalDate.now()
+
+        if (today != displayedDate) {
+            refreshForDate(today)
+        }
+    }
+
+    /**
+     * Brings an existing view up to date after the date has changed while it was kept.
+     */
+    private fun refreshForDate(today: LocalDate) {
+        displayedDate = today
+        val addedMonths = addMonthsUpTo(YearMonth.from(today))
+
+        (viewManager as LinearLayoutManager).reverseLayout = startsOnLastPage(today)
+        viewAdapter.notifyDataSetChanged()
+
+        // The old scroll position refers to another month once months were inserted at the front.
+        if (addedMonths.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+            fetchProducts(addedMonths)
+        }
+    }
+
+    /**
+     * Inserts every month after the newest one in dataSet, up to and including currentMonth, and
+     * returns the inserted months. An empty dataSet only receives currentMonth.
+     */
+    private fun addMonthsUpTo(currentMonth: YearMonth): List<YearMonth> {
+        val newestMonth = dataSet.firstOrNull()?.yearMonth ?: currentMonth.minusMonths(1)
+        val addedMonths = generateSequence(newestMonth.plusMonths(1)) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(currentMonth) }
+            .toList()
+
+        addedMonths.forEach { dataSet.add(0, adapterCreator(it)) }
+
+        return addedMonths
+    }
+
+    /**
+     * True when registration falls in an earlier month, so older months can exist. Registering on
+     * the 1st of the current month gives false, because isBefore excludes the same day.
+     */
+    private fun startsOnLastPage(today: LocalDate) =
+        accountRegistrationDate.isBefore(today.withDayOfMonth(1))
+
+    private fun fetchProducts(months: List<YearMonth>) {
+        months.forEach { viewModel.fetchData(it.year, it.monthValue) }
     }
 
     /**
